When the prize wheel cannot draw, for example because it has fewer labels than segments, the log fills with the same stack trace on every pass and never says how many labels or segments there were. An ordinary interruption of the drawing thread is printed as an error too. Each distinct failure should be reported once, with enough state to diagnose it, recovery should be noted, and interruptions should not look like faults.

The drawing loop has one catch for everything, and all it does is call `e.printStackTrace()`. That handles two very different events the same way. One is a real drawing failure, such as a label array that is too short, which the comment on the label fields already says makes every frame throw. The other is an `InterruptedException` from the pause between frames, probably raised when the surface goes away and the thread is told to stop. The sleep before the first frame has the same habit through `e1.printStackTrace()`.

Take a wheel of 8 segments with the label arrays still at their empty defaults when the result is switched on. Today each pass throws an index exception and prints a full trace. Because `Thread.sleep(50)` comes after the drawing, a failing pass also skips its pause, so identical traces arrive as fast as the loop can turn. None of them gives the segment count. With the new lines the first pass logs a single error containing `items=8, topLabels=0, bottomLabels=0`, and later identical passes only raise a counter. Once both arrays hold 8 entries, the next good pass logs that drawing recovered and after how many failed passes. An interrupt during the pause, which today prints a trace, becomes one debug line with the value of `isRun`.

I compare the whole description, state and exception text together, instead of only the exception class. Two null pointer failures, one with no canvas and one with a missing label array, are different problems and should both appear. A plain logged-once flag would hide the second. Checking the label counts in the setters is another option, but labels and result may be set in any order, so a warning there could be false. The loop is where the mismatch actually matters.

The error path must not throw itself, since an exception from inside the catch would end the thread where today it carries on. The label arrays can be replaced from another thread and might be null, so I read each into a local first and print `null` for a missing one. The canvas is only tested for presence, and the `finally` still releases it as before. The remembered failure and the counter are locals of `run`, so a new thread starts clean. The comment on the label arrays says the loop only prints the error, so it needs rewording.

I leave the missing pause on failing passes alone: that is pacing, not reporting. If the loop stops while still failing, the count goes unreported, which I accept because the first error is already logged. A test should pin down that repeated identical failures give one error, that a changed label count gives a second, that recovery resets the state so the same fault is reported again, and that an interrupt logs no error.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -206,10 +207,12 @@
         float mTopZhiZhen = 0;
         float mLeftZhiZhen = 0;
 
+        private static final String TAG = "LotteryView";
+
         /**
          * Label pairs with one entry per segment. Once mNetResultOk is true, each array needs at
-         * least mItemCount entries, or every frame throws and the drawing loop only prints the
-         * error.
+         * least mItemCount entries, or every frame throws and the drawing loop logs the failure
+         * once, together with the label counts.
          */
         private String[] mLotteryTopStrs = new String[]{};
         private String[] mLotteryBottomStrs = new String[]{};
@@ -278,8 +281,12 @@
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                    Log.d(TAG, "interrupted before the first frame, isRun=" + isRun);
                 }
+                // The failure logged last, or null while drawing works, and the number of passes
+                // that have failed since the last good one.
+                String lastFailure = null;
+                int failedPasses = 0;
                 while (isRun) {
 
                     try {
@@ -301,10 +308,32 @@
                                     tmpAngle += sweepAngle;
                                 }
                             }
+                            if (lastFailure != null) {
+                                Log.i(TAG, "drawing recovered after " + failedPasses + " failed passes");
+                                lastFailure = null;
+                                failedPasses = 0;
+                            }
                             Thread.sleep(50);
                         }
+                    } catch (InterruptedException e) {
+                        // An interrupt only cuts the pause short; it is not a drawing failure.
+                        Log.d(TAG, "interrupted between frames, isRun=" + isRun);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A lasting fault throws on every pass, so it is logged again only when
+                        // the exception or the state below changes.
+                        failedPasses++;
+                        String[] topStrs = mLotteryTopStrs;
+                        String[] bottomStrs = mLotteryBottomStrs;
+                        String failure = "hasCanvas=" + (mCanvas != null)
+                                + ", netResult=" + mNetResultOk
+                                + ", items=" + mItemCount
+                                + ", topLabels=" + (topStrs == null ? "null" : topStrs.length)
+                                + ", bottomLabels=" + (bottomStrs == null ? "null" : bottomStrs.length)
+                                + ": " + e;
+                        if (!failure.equals(lastFailure)) {
+                            lastFailure = failure;
+                            Log.e(TAG, "drawing failed, " + failure, e);
+                        }
                     } finally {
                         // The canvas is posted even when drawing failed part way, which releases
                         // the lock so the next pass can lock it again.
